When a Play in-app review request fails, the app always opens its store page, whichever screen asked. The code that started the request never learns that it failed or why, and cannot keep the user in the app. Let a caller optionally receive the failure and decide whether the store page should still open. Callers that don't ask for this must see no change.

The listener takes a review manager, an activity, a fragment and an index, and nothing else. Its header comment states the failure policy: on failure it opens the app's store page through the matching fragment class's `openUrl`. That policy is fixed. A caller can choose the screen through `index`, but it cannot say that leaving the app is unwelcome at this moment, and the task's exception is never passed back to it. For a user who tapped a rate entry the store page is a sensible substitute, but for a request made at a less deliberate moment, being thrown into the store is abrupt.

I want the caller to have a say without taking the default away. A plain boolean that switches the store page off would be smaller, but it would treat every failure alike and still hide the cause. An optional function that receives the exception and returns whether it has dealt with the failure covers both needs: returning true keeps the user where they are, and returning false lets the caller note the failure while the store page still opens. I make it the last constructor parameter, with a null default, because `HomeClickListener` and `SettingsClickListener` both construct this class with four positional arguments and must keep compiling as they are.

The check belongs at the start of `onComplete`, ahead of the `when (index)`. The failure policy is the same for both screens, so one check there serves home and settings alike, whereas asking inside each branch would duplicate it and allow the two to drift apart. It also means that a failure the caller has handled returns before the fragment cast, which is harmless because the fragment is not needed in that case. The exception has to be nullable: a cancelled task is not successful either, yet it carries no exception, so the function must be ready for null.

Take a failed request with index 0, as the home screen passes. Today it goes into the home branch and ends at the store page. Afterwards, with no function supplied, the safe call gives null, the comparison with true is false, and the same branch runs as before. With a function that returns true, `onComplete` returns at once and nothing opens; with one that returns false, the home branch still runs. A successful request with index 1 never consults the function, since `!task.isSuccessful` is false and the condition stops there.

The header comment has to change too, because an unconditional "on failure it opens the store page" would no longer be true. A test should pin down four cases: a failed task with no function still reaches the store page, one returning true suppresses it, one returning false does not, and a successful task never calls the function. It is also worth asserting that the function receives the task's own exception, and null for a cancelled task.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a Play in-app review request for either the home or the settings screen,
  * chosen by index. On success it launches the review flow with the returned ReviewInfo and
- * attaches a ReviewFlowListener tagged 1 for home or 2 for settings. On failure it opens the app's
- * store page through the matching fragment class's openUrl. The fragment passed in must match the
- * index, because it is cast to HomeFragment or SettingsFragment.
+ * attaches a ReviewFlowListener tagged 1 for home or 2 for settings. On failure it first asks the
+ * optional onRequestFailed function, if the caller passed one. Unless that function reports the
+ * failure as handled, it opens the app's store page through the matching fragment class's openUrl.
+ * The fragment passed in must match the index, because it is cast to HomeFragment or
+ * SettingsFragment.
  */
 package ui.home
 
@@ -21,10 +23,20 @@
     private val reviewManager: ReviewManager,
     private val activity: FragmentActivity,
     private val fragment: Fragment,
-    private val index: Int
+    private val index: Int,
+    // Called only when the review request did not succeed, with the cause of the failure, or null
+    // if the task was cancelled. Return true to keep the user in the app, or false to let the
+    // store page open as usual. Without a function the store page always opens on failure.
+    private val onRequestFailed: ((Exception?) -> Boolean)? = null
 ) :
     OnCompleteListener<ReviewInfo> {
     override fun onComplete(task: Task<ReviewInfo>) {
+        // Asked once here, before the screens part ways, so that home and settings treat a
+        // failure the caller has handled in the same way.
+        if (!task.isSuccessful && onRequestFailed?.invoke(task.exception) == true) {
+            return
+        }
+
         // index 0 serves the home screen, any other value the settings screen
         when (index) {
             0 -> {
